Five times, the composable bodies of CommunityPaperContent2 repeat the same steps to keep a click callback across recompositions. Each copy reads the stored slot, compares it with the I.k_2.a marker, builds and stores a new action when needed, casts it to R1.a and closes the group with p(false). Nothing ties these steps together, so one copy can drift from the others: a missing p(false) or a wrong marker comparison would unbalance the composer. The keep-or-rebuild rule should live in one place. Which action is built, when it is rebuilt, and the order of composer calls must stay exactly as they are.

Every callback in this class goes through the same hand-written sequence. After the caller opens a group with Z and runs its g, h or i checks, it calls composer.N() to read the stored value. If the combined check is true, or the value is the I.k_2.a marker, it builds a fresh action and stores it with j0. Then it casts the value to R1.a and calls p(false) to close the group. Variant 0 does this twice, for SubmitTextAction and for the kind-1 ActionRunner. Variant 2 does it three times, for MusicPlayAction and for ActionRunner2 with codes 4 and 5.

The sequence is about seven lines each time and differs only in the boolean and the constructor call. That much repetition is the weakness. The comment above Z(1810935242) already warns maintainers to keep each inner Z paired with "the p(false) just after its remembered value". A warning like that is only needed because the closing call is copied by hand into every block. Each variant also needs its own local alias of I.k_2.a (companion, companion5) and each copy its own rememberedValue local, so the reader has to check five times that the same rule is applied.

I want one private static helper. It takes the composer, the already combined changed flag and a factory. It reads N(), rebuilds and stores through j0 when changed is true or the slot holds I.k_2.a, calls p(false), and returns the value cast to R1.a. The factory is a java.util.function.Supplier<Object>. That is standard library, so the only new dependency is one import. The action constructors move into lambdas at the call sites, so each site still shows plainly which action it keeps and with which arguments.

The boundaries of the helper need care. The obvious shortcut would also move the Z call inside, with the group key passed as a parameter, since every site opens a group right before its checks. I am not doing that. The checks (g on contentSink and str, i on post and data, h on expanded) are composer calls themselves, and today they run after Z. A helper that received a finished changed flag and only then called Z would run them before the group opens, which changes the order of composer calls. So Z and the checks stay at the call site, and the helper starts at N(). The evaluation order stays Z, checks, N, optional j0, p(false), exactly as now.

The checks also keep the non-short-circuit | operator. Each g or i call must still run even when an earlier one has already reported true, because the composer probably records the new input on every call. The changed expressions therefore stay where they are and are not rewritten.

Building the action lazily inside a Supplier keeps today's behaviour. The constructor runs only on the rebuild branch, as it does now inside the if. The lambdas capture contentSink, str, dispatchFunction, readingViewModel, jSONObject, readingViewModel2, dispatchFunction2, jSONObject3, changed8, selectTarget and selectTarget2. Each of these is assigned exactly once, so all are effectively final and Java accepts the capture. changed8 is still the plain value of expanded and not a check result, so the existing comment about it stays true.

Take variant 0 with header "p1", a composer whose g calls both return false, and N() returning the SubmitTextAction stored on the last pass. Today the if is false, no j0 happens, that same object is cast and passed to F.c2_2.j, and p(false) closes the inner group. With the helper, changed is false and rememberedValue is not I.k_2.a, so the factory is never called, the stored object comes back and p(false) runs inside the helper before F.c2_2.j is called. Now take a first composition of variant 2, where N() returns I.k_2.a. Today a new MusicPlayAction(readingViewModel2, dispatchFunction2, jSONObject3, changed8) is built and stored. With the helper, the marker comparison is true, the supplier builds that same MusicPlayAction and j0 stores it. The result is identical.

Variant 1 keeps no callbacks of its own. It only nests a new variant-0 instance, so its code stays as it is. The layout node emission there is also repeated, for the row and the column, but that is a separate concern. Folding it in would mix two unrelated refactors, so I leave it out.

Some comments have to follow the change. The comment about pairing Z(1810935242) and each inner Z(-1633490746) with p(false) would now point at a p(false) that is no longer at the call site. I rewrite it to say the inner groups are closed inside the helper, and that a new block should open its group and run its checks before calling the helper. The comment explaining when a new SubmitTextAction is built becomes the helper's own documentation, stated for any stored action. The note that running the kind-1 ActionRunner builds a UserIdTask stays next to its lambda. The class-level description, which says each callback is held in the slot read by N() and replaced through j0 only on a true check or the I.k_2.a marker, still describes the helper exactly.

Callers are not affected. The three constructors, the public fields and the i method keep their signatures. The one outside use, NotificationItemContent building the variant-1 instance through the JSONObject-first constructor, compiles and behaves as before. The helper is private and static, so nothing outside can come to depend on it.

A test with a fake composer should pin down the call order, which is the one invariant a refactor like this can break. For variant 0 with a non-empty header and showActions true, the recorded sequence should be: Z(1810935242), Z(-1633490746), g, g, N, then j0 only when expected, p(false), the button, p(false), Z(-1746271574), g, i, i, N, optional j0, p(false). It should also check that when N() returns a stored object and every check is false, j0 is never called and that stored object reaches F.c2_2.j. For variant 2, three N() reads and up to three j0 calls should appear in order, each followed by p(false) before its F.c2_2 call.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 
 public final class CommunityPaperContent2 implements R1.f_2 {
@@ -87,27 +88,17 @@
                     composer.T();
                 } else {
                     boolean booleanToInt = this.expanded;
-                    // This Z call is followed by the p(false) after the header block, and each
-                    // inner Z(-1633490746) by the p(false) just after its remembered value; keep
-                    // that pairing when adding a block.
+                    // This Z call is followed by the p(false) after the header block. Each inner
+                    // Z(-1633490746) is closed by the p(false) inside rememberCallback, so a new
+                    // block opens its group and runs its checks before calling it.
                     composer.Z(1810935242);
                     String str = (String) this.header;
                     boolean fromLeft = str.length() > 0;
-                    I.V_2 companion = I.k_2.a;
                     if (fromLeft) {
                         composer.Z(-1633490746);
                         ContentSink contentSink = (ContentSink) this.footer;
                         boolean changed = composer.g(contentSink) | composer.g(str);
-                        Object rememberedValue = composer.N();
-                        // A new SubmitTextAction is built only when g reports true for contentSink
-                        // or str, or when N() returned the I.k_2.a marker; otherwise the stored
-                        // object is reused.
-                        if (changed || rememberedValue == companion) {
-                            rememberedValue = new SubmitTextAction(contentSink, str, 0);
-                            composer.j0(rememberedValue);
-                        }
-                        R1.a function0 = (R1.a) rememberedValue;
-                        composer.p(false);
+                        R1.a function0 = rememberCallback(composer, changed, () -> new SubmitTextAction(contentSink, str, 0));
                         // Both calls in this variant pass !expanded as the third argument, so
                         // setting expanded turns that argument to false for both actions.
                         F.c2_2.j(function0, null, !booleanToInt, null, null, null, ThemeTokens3.lambda2, composer, 805306368, 506);
@@ -121,15 +112,9 @@
                         boolean changed3 = changed2 | composer.i(readingViewModel);
                         JSONObject jSONObject = this.data;
                         boolean changed4 = changed3 | composer.i(jSONObject);
-                        Object rememberedValue2 = composer.N();
-                        if (changed4 || rememberedValue2 == companion) {
-                            // Running this kind-1 ActionRunner builds UserIdTask(post, data, null,
-                            // 0) and passes it to store.invoke.
-                            rememberedValue2 = new ActionRunner(dispatchFunction, readingViewModel, jSONObject, 1);
-                            composer.j0(rememberedValue2);
-                        }
-                        R1.a function02 = (R1.a) rememberedValue2;
-                        composer.p(false);
+                        // Running this kind-1 ActionRunner builds UserIdTask(post, data, null, 0)
+                        // and passes it to store.invoke.
+                        R1.a function02 = rememberCallback(composer, changed4, () -> new ActionRunner(dispatchFunction, readingViewModel, jSONObject, 1));
                         F.c2_2.j(function02, null, !booleanToInt, null, null, null, ThemeTokens3.lambda11, composer, 805306368, 506);
                     }
                 }
@@ -258,39 +243,37 @@
                     // MusicPlayAction and to ButtonLabels(changed8, 3).
                     boolean changed8 = this.expanded;
                     boolean changed9 = changed7 | composer3.h(changed8);
-                    Object rememberedValue3 = composer3.N();
-                    I.V_2 companion5 = I.k_2.a;
-                    if (changed9 || rememberedValue3 == companion5) {
-                        rememberedValue3 = new MusicPlayAction(readingViewModel2, dispatchFunction2, jSONObject3, changed8);
-                        composer3.j0(rememberedValue3);
-                    }
-                    R1.a function03 = (R1.a) rememberedValue3;
-                    composer3.p(false);
+                    R1.a function03 = rememberCallback(composer3, changed9, () -> new MusicPlayAction(readingViewModel2, dispatchFunction2, jSONObject3, changed8));
                     F.c2_2.h(function03, null, !this.showActions, null, null, null, null, Q.i_2.d(1195231223, new ButtonLabels(changed8, 3), composer3), composer3, 805306368, 506);
                     composer3.Z(-1633490746);
                     SelectTarget selectTarget = (SelectTarget) this.header;
                     boolean changed10 = composer3.g(selectTarget) | composer3.i(jSONObject3);
-                    Object rememberedValue4 = composer3.N();
-                    if (changed10 || rememberedValue4 == companion5) {
-                        rememberedValue4 = new ActionRunner2(4, selectTarget, jSONObject3);
-                        composer3.j0(rememberedValue4);
-                    }
-                    R1.a function04 = (R1.a) rememberedValue4;
-                    composer3.p(false);
+                    R1.a function04 = rememberCallback(composer3, changed10, () -> new ActionRunner2(4, selectTarget, jSONObject3));
                     F.c2_2.j(function04, null, !this.showActions, null, null, null, ThemeTokens3.lambda19, composer3, 805306368, 506);
                     composer3.Z(-1633490746);
                     SelectTarget selectTarget2 = (SelectTarget) this.footer;
                     boolean changed11 = composer3.g(selectTarget2) | composer3.i(jSONObject3);
-                    Object rememberedValue5 = composer3.N();
-                    if (changed11 || rememberedValue5 == companion5) {
-                        rememberedValue5 = new ActionRunner2(5, selectTarget2, jSONObject3);
-                        composer3.j0(rememberedValue5);
-                    }
-                    R1.a function05 = (R1.a) rememberedValue5;
-                    composer3.p(false);
+                    R1.a function05 = rememberCallback(composer3, changed11, () -> new ActionRunner2(5, selectTarget2, jSONObject3));
                     F.c2_2.j(function05, null, !this.showActions, null, null, null, ThemeTokens3.lambda16, composer3, 805306368, 506);
                 }
                 return E1.o_2.a;
         }
     }
+
+    /**
+     * Reads the callback stored in the current slot and replaces it through j0 with the result of
+     * factory only when changed is true or N() returned the I.k_2.a marker; otherwise the stored
+     * object is reused. It then closes the group the caller opened with Z through p(false). The
+     * caller runs its g, h and i checks after Z and before this call, so the composer calls keep
+     * their order.
+     */
+    private static R1.a rememberCallback(I.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == I.k_2.a) {
+            rememberedValue = factory.get();
+            composer.j0(rememberedValue);
+        }
+        composer.p(false);
+        return (R1.a) rememberedValue;
+    }
 }
